Switching beat categories quickly can leave the library showing the wrong content. When a category's groups load slowly and another category is chosen, or the category is cleared, in the meantime, the late result still replaces the current groups and announces the old category as selected. Beats have the same gap: a group's beats are published even if the category changed while they were loading.

Only results that match the current selection should be published. An outdated load should publish neither its list nor its selection, and the fetching flag must still clear once every load has finished.

The trouble is in `setSelectedBeatGroupCategory`. It assigns `selectedLibrarySoundGroupCategory` immediately, then launches a coroutine that calls `getBeatGroupsByCategory(groupCategory)`. When that call returns, the coroutine writes `beatGroupsList` and posts to `beatGroupsLiveData` without checking whether `groupCategory` is still the selected category. Whichever load finishes last wins, even if it was started for a category the user has already left. The beat loader guards against a changed group with `selectedBeatGroup !== value`, but the group loader has no equivalent for a changed category.

Take category A followed quickly by category B, where A's repository call is the slower one. Under the present lines B's groups are published first, and then A's groups overwrite them. At that point `selectedLibrarySoundGroupCategory` is B while `beatGroupsList` holds A's groups. If the user then picks one of those groups, the beat loader asks the repository for B combined with a group of A, which is probably an empty or meaningless result. With the check in place, A's load sees that B is selected when it resumes, calls `stopFetching()` and returns, so B's groups stay.

Clearing the category has the same weakness. `BeatsFragment` does call `setSelectedBeatGroupCategory(null)`, so this is a path the program takes. If A is still loading at that moment, the null branch publishes an empty list, and A's late result then fills it again and publishes A as the selection. With the new check, null is not the same reference as A, so the late result is dropped and the list stays empty. The null branch itself needs no check, because nothing in it suspends between the assignment and the publishing.

The beat loader needs a wider condition as well. Suppose group G is chosen under A and the category becomes B while G's beats are loading. `selectedBeatGroup` is still G, because only the category was reassigned, so the existing comparison passes and the beats found for A and G are published under B. A beat result belongs to the category and the group together, so both have to be unchanged. I therefore read the category into a local before launching, pass that same value to `getBeatsByCategoryAndGroup`, and compare it with the current category afterwards. The `!!` stays inside the coroutine, so choosing a non-null group without a category fails in the same place as it does now.

I considered keeping the running `Job` and cancelling it when a new selection arrives. That fits this class badly, because `stopFetching()` is an ordinary call rather than part of a `finally` block. A cancelled load would skip it, `fetchCount` would never return to zero and `fetching` would remain true. Comparing after the suspension point follows the pattern the beat loader already has and leaves the counting simple. The one obligation is that the new early return also calls `stopFetching()`.

I use reference comparison, as the existing group check does. Choosing A, then B, then the same A object again lets both loads for A publish, which is harmless because both results answer the current selection. If the same category arrives as a different object while beats are loading, those beats are dropped; that errs on the side of caution, and choosing the group again loads them. `viewModelScope` runs on the main dispatcher and nothing suspends between the check and the assignments, so the selection cannot change in between.

Observers will notice one difference: a superseded load no longer emits a list event or a selection event. The header comment says that each load publishes both, so it has to describe this exception, and the comment above the beat check must mention the category too.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that A finishing after B leaves B's groups and emits nothing for A, that A finishing after null leaves the list empty, and that beats for G are dropped once the category changes. Each case should also assert that `fetching` is false after the last load ends, and an uninterrupted load should still publish its list and its selection.

@@ -2,9 +2,12 @@
  * Holds the beats library's selection state: the category list mirrored from the repository, the
  * beat groups of the chosen category, and the beats of the chosen group. Choosing a category loads
  * its groups, and choosing a group loads its beats. Each load runs in viewModelScope, publishes
- * its list wrapped in BaseEvent, and then publishes the selection itself. The shared fetchCount
- * keeps the fetching flag raised while any load is running. A group should be chosen only after a
- * category, because the group loader reads selectedLibrarySoundGroupCategory.
+ * its list wrapped in BaseEvent, and then publishes the selection itself. A load publishes neither
+ * of them once a newer selection has replaced the one it was started for: groups belong to the
+ * category, and beats belong to the category and the group together. The shared fetchCount keeps
+ * the fetching flag raised while any load is running, even one whose result is dropped later. A
+ * group should be chosen only after a category, because the group loader reads
+ * selectedLibrarySoundGroupCategory.
  */
 package com.solvafen.beatbox.pagesredesign.chooser.inappmedia.beats
 
@@ -36,6 +39,10 @@
 
             // A non-null group needs selectedLibrarySoundGroupCategory to be set already, or the
             // !! below throws inside the coroutine.
+            // The category is read once here, so that the request and the check after it refer to
+            // the same category.
+            val category = selectedLibrarySoundGroupCategory
+
             viewModelScope.launch {
                 startFetching()
                 if (value == null) {
@@ -44,12 +51,15 @@
 
                 } else {
                     val list = beatBoxRepository
-                        .getBeatsByCategoryAndGroup(selectedLibrarySoundGroupCategory!!, value)
-                    // If the selection changed while the repository call was suspended, this
-                    // result is dropped and neither the beats nor selectedGroupLiveData are
-                    // published. For example, choosing group A and then B quickly leaves only B's
-                    // beats shown.
-                    if (selectedBeatGroup !== value) {
+                        .getBeatsByCategoryAndGroup(category!!, value)
+                    // If the group or the category changed while the repository call was
+                    // suspended, this result is dropped and neither the beats nor
+                    // selectedGroupLiveData are published. For example, choosing group A and then
+                    // B quickly leaves only B's beats shown. The category is compared as well,
+                    // because changing it leaves selectedBeatGroup as it was.
+                    if (selectedBeatGroup !== value ||
+                        selectedLibrarySoundGroupCategory !== category
+                    ) {
                         stopFetching()
                         return@launch
                     }
@@ -137,20 +147,28 @@
 
     fun setSelectedBeatGroupCategory(groupCategory: LibrarySoundGroupCategory?) {
         // This is assigned before the coroutine starts, so a group chosen right after this call
-        // already sees the new category.
+        // already sees the new category, and a load still running for the previous category can
+        // tell that it is outdated.
         selectedLibrarySoundGroupCategory = groupCategory
 
         viewModelScope.launch {
             startFetching()
 
             // A null category clears the groups and publishes an empty list, so observers still
-            // receive an update.
+            // receive an update. Nothing suspends in this branch, so it cannot become outdated.
             if (groupCategory == null) {
                 beatGroupsList = emptyList()
                 beatGroupsLiveData.value = BaseEvent(beatGroupsList)
 
             } else {
                 val groups = beatBoxRepository.getBeatGroupsByCategory(groupCategory)
+                // If another category was chosen, or the category was cleared, while the
+                // repository call was suspended, this result is dropped and neither the groups
+                // nor selectedGroupCategoryLiveData are published.
+                if (selectedLibrarySoundGroupCategory !== groupCategory) {
+                    stopFetching()
+                    return@launch
+                }
                 beatGroupsList = groups.filterNotNull()
                 beatGroupsLiveData.value = BaseEvent(beatGroupsList)
 
